The "other" deletion reason, type 4, only accepts a typed reason of at least five characters, and that number is fixed. Five characters can be a full explanation in one language and barely a word in another, so the host needs to choose the minimum when it creates the reasons screen. The choice should survive the screen being recreated, and a host that specifies nothing should keep five. The same minimum should decide the apply button every time, including when the screen is set up with a reason already selected, where the typed text is ignored today.

The apply button is set from three places, and they do not agree on the rule. The item click listener and the input listener each compare a length with a literal 5 when the selected reason has type "4". The setup code in `initData` only checks `selectedIndex >= 0`. No host can change the 5, and because it is written twice, a change to one listener could easily miss the other.

The setup check is fine on first display, because `selectedIndex` stays at -1 until a tap and the button starts disabled. It is wrong if `initData` runs while a selection is already held. Suppose `selectedIndex` is 2, that reason has type "4" and its stored `reason` is "abc". The present check evaluates 2 >= 0 and enables the button, although tapping the same row would compute 3 >= 5 and disable it. If I make the minimum configurable and leave this check alone, the button would still ignore whatever the host asked for at that moment, so the check belongs to the same piece of work.

For passing the value I prefer fragment arguments to a constructor parameter or a plain mutable property. The framework recreates fragments through the empty constructor, so a constructor parameter would get in the way, and a property would silently fall back to its default after recreation. Arguments are kept by the fragment manager and are available before `initData` needs them. A `newInstance` factory in the companion object hides the key, and the host only supplies a number.

The host activity currently builds the fragment with `DeleteAccountReasonsFragment().apply {`, and that has to keep working unchanged. With no arguments, or with arguments that lack this key, `minReasonLength` resolves to `DEFAULT_MIN_REASON_LENGTH`, which is 5. `DEFAULT_POSITION` keeps its name and value because the activity reads it. One thing to check when the activity adopts the factory is whether its `apply` block assigns `arguments` itself, since that would replace the bundle and bring the default back.

The rule itself moves into one helper, `isChoiceAcceptable`, which takes the text to judge. The text has to be a parameter because the callers differ: a tap and the initial setup look at the stored `reason`, while the input listener must judge the string being typed, which may not have been stored yet. The helper reads `reasons[selectedIndex]`, so it needs a selection, and `initData` therefore keeps its `selectedIndex >= 0` test in front of the call. For any type other than "4" it returns true without looking at the length, as both listeners do now.

With a minimum of 10, typing "expensive" gives a length of 9. The present listener computes 9 >= 5 and enables the button, whereas the new one computes 9 >= 10 and leaves it disabled; "too costly", at exactly 10 characters, is accepted. With the default, "abc" is still refused and "abcde" is still accepted, so taps and typing behave as before for a host that passes nothing.

A null reason still counts as length 0. That makes a minimum of 0 meaningful: the "other" reason can then be submitted with no text at all, and I want the factory's comment to say so. A negative number would behave the same as 0, so I see no need to reject it. I also keep counting raw characters, spaces included, because trimming would alter which texts the default accepts, and that is a separate decision.

Tests should pin both sides of the boundary, for the default and for a custom minimum, through a tap and through typing. They should also cover a fragment created through its plain constructor, a reason of another type with no text, and setup with a type "4" selection whose stored text is too short, which must leave the button disabled. A recreation test with a custom minimum would confirm that the value really travels with the arguments.

@@ -40,6 +40,13 @@
      * because -1 >= 0 is false.
      */
     var selectedIndex = DEFAULT_POSITION
+    /**
+     * Fewest characters accepted for a typed reason. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private val minReasonLength: Int
+        get() = arguments?.getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH)
+            ?: DEFAULT_MIN_REASON_LENGTH
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Skips the request when the list already holds reasons, so running initData again on this
@@ -60,7 +67,9 @@
         }
         val context = requireContext()
         val deleteAccountActivity = activity as DeleteAccountActivity
-        deleteAccountActivity.setApplyButtonEnabled(selectedIndex >= 0)
+        deleteAccountActivity.setApplyButtonEnabled(
+            selectedIndex >= 0 && isChoiceAcceptable(reasons[selectedIndex].reason)
+        )
         val adapter = DeleteAccountReasonsAdapter(requireContext(), reasons)
         adapter.setOnItemClickListener(object : DeleteAccountReasonsAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -68,14 +77,7 @@
                 // Exactly one item ends up checked. For example, tapping position 2 of four items
                 // leaves them false, false, true, false.
                 reasons.forEachIndexed { index, body -> body.checked = index == position }
-                // The "other" reason (type 4) needs a typed reason of at least 5 characters
-                var status = true
-                if ("4" == reasons[selectedIndex].type) {
-                    // Elvis binds tighter than >=, so a null reason counts as length 0. A reason
-                    // of "abc" (3) disables the button; "abcde" (5) enables it.
-                    status = reasons[selectedIndex].reason?.length ?: 0 >= 5
-                }
-                deleteAccountActivity.setApplyButtonEnabled(status)
+                deleteAccountActivity.setApplyButtonEnabled(isChoiceAcceptable(reasons[selectedIndex].reason))
                 // Reads the adapter field stored at the end of initData. It refreshes every row so
                 // that both the old and the new checked item are redrawn.
                 this@DeleteAccountReasonsFragment.adapter?.notifyItemRangeChanged(0, reasons.size)
@@ -84,13 +86,8 @@
         });
         adapter.setOnInputReasonChangeListener(object : DeleteAccountReasonsAdapter.InputReasonChangeListener {
             override fun onReasonChanged(s: String?) {
-                var status = true;
-                // Applies the five-character rule to the text being typed, not to the stored
-                // reason.
-                if ("4" == reasons[selectedIndex].type) {
-                    status = s?.length ?: 0 >= 5
-                }
-                deleteAccountActivity.setApplyButtonEnabled(status)
+                // Applies the length rule to the text being typed, not to the stored reason.
+                deleteAccountActivity.setApplyButtonEnabled(isChoiceAcceptable(s))
             }
 
         });
@@ -105,7 +102,27 @@
         viewModel.reasonsResult.observe(this, ReasonsObserver(this, 1))
     }
 
+    /**
+     * Tells whether the selected reason can be submitted with [typedReason]. Only the "other"
+     * reason (type 4) needs text; a null text counts as length 0. Requires a selection.
+     */
+    private fun isChoiceAcceptable(typedReason: CharSequence?): Boolean {
+        return "4" != reasons[selectedIndex].type || (typedReason?.length ?: 0) >= minReasonLength
+    }
+
     companion object {
         const val DEFAULT_POSITION = -1
+        const val DEFAULT_MIN_REASON_LENGTH = 5
+        private const val ARG_MIN_REASON_LENGTH = "min_reason_length"
+
+        /**
+         * Creates the fragment with its own minimum length for the typed "other" reason. With 0
+         * that reason can be submitted without any text.
+         */
+        fun newInstance(minLength: Int = DEFAULT_MIN_REASON_LENGTH): DeleteAccountReasonsFragment {
+            return DeleteAccountReasonsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_REASON_LENGTH, minLength) }
+            }
+        }
     }
 }
